When the meeting list fails with an error that is not a network problem, the screen swaps the list for the "no data" view and turns load-more off. That view does nothing when tapped, so the only way back is a pull-to-refresh gesture, which users may not think to try on a screen that looks empty. Tapping the empty view should load the first page again. Tapping several times while that load is still running should send only one request. Rows left from an earlier page must be replaced, not duplicated.

On a non-network message, showToast ends the refresh and load-more animations, turns load-more off, shows tvNodata and hides the meetingList RecyclerView. Nothing is attached to tvNodata, and initData registers only the refresh and load-more listeners on smartRefresh. So the empty view is a dead end. The one way out is a pull gesture, and it is probably not obvious to the user that the gesture works on the empty screen.

I want a tap on tvNodata to re-request the first page. I will register the listener in initData, next to the two gesture listeners, because that method already wires every user-triggered reload. The header comment describes what initData wires, so that sentence needs updating too.

For the call itself I could reuse refresh, but it takes a RefreshLayout and passes true, true to loadMeetingList. That pair is the pull-to-refresh variant and goes with the header animation. A tap on the empty view is closer to opening the screen, and initView requests that with false, true. So the new handler sends the same arguments as the first load and leaves the refresh path untouched.

Stale rows are the main edge case. showToast does not empty meetingList; it only hides it. If load-more fails with a non-network error, the adapter still holds the earlier pages behind the empty view, and clearOnNextPage is false because no refresh set it. Asking for the first page and appending it would duplicate page one. The handler therefore uses the same guard refresh uses: when the adapter is non-null and has items, it sets clearOnNextPage, so showMeetings clears the adapter before adding the new page. The comment on clearOnNextPage currently says only a refresh sets it, so it must mention the empty-view reload as well.

Repeated taps are the second case. Each tap would start a request, and every reply would run showMeetings. After the first reply resets clearOnNextPage, later replies would append the same page again. A private flag blocks this: the handler returns early while it is set, sets it before calling the presenter, and each of the three presenter callbacks (showToast, showMeetings, dismissLoading) clears it first. Clearing it in all three matters. If only showMeetings did it, a second failure would leave taps ignored forever.

I leave the visibility handling as it is. During the reload the empty view stays visible until an answer arrives. showMeetings and dismissLoading already hide it and show the list. A repeated non-network failure shows it again through showToast, and the next tap works because the flag has been cleared. A network failure leaves tvNodata as it was, which matches the existing rule that network errors keep the current state.

An example with values: the list holds 20 rows, and a load-more request returns a non-network error. Today the screen shows tvNodata, load-more is off, and a tap does nothing. With the listener, the first tap sets the flag, sees itemCount 20 and sets clearOnNextPage, then requests the first page with false, true. A second tap before the reply returns immediately. When the reply arrives, showMeetings clears the flag, hides tvNodata, clears the 20 old rows and shows only the new first page. In a second example the list is empty and the first load fails: the tap skips clearOnNextPage because itemCount is 0, and the reply simply fills the list.

A test should cover several things. Tapping the empty view calls loadMeetingList once with the first-load arguments, and a second tap before any callback adds no call. After showToast with a non-network message, another tap reaches the presenter again. After a failed load-more with rows present, the following showMeetings leaves the adapter holding only the new page. Behaviour of refresh, load-more and the item click does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings for one city circle, and tapping a row opens the
  * meeting detail route by id. handleIntent injects cityCircleId, initView binds the adapter to
- * meetingList and requests the first page, and initData wires the refresh and load-more gestures.
+ * meetingList and requests the first page, and initData wires the refresh and load-more gestures
+ * and a tap on the empty view that asks for the first page again.
  * The presenter replies through showMeetings, showToast or dismissLoading, which end the refresh
  * animations and toggle between the list and the empty view. meetingList is the list handed to the
  * adapter, so pages are appended to it in place.
@@ -42,10 +43,15 @@
     public ActPersonalMeetingListBinding binding;
     public MeetingListAdapter adapter;
     /**
-     * Consumed and reset by the first showMeetings after a refresh, so only that page replaces the
-     * adapter's rows.
+     * Consumed and reset by the first showMeetings after a refresh or a reload from the empty view,
+     * so only that page replaces the adapter's rows.
      */
     private boolean clearOnNextPage;
+    /**
+     * Set while a request started from the empty view is in flight, so repeated taps send one
+     * request; cleared by whichever presenter callback answers.
+     */
+    private boolean reloadingFromEmpty;
 
     /**
      * Requests the next page with both flags false; showMeetings appends the result.
@@ -62,11 +68,25 @@
     }
 
     /**
+     * Asks for the first page again, with the same arguments as the first load, when the empty view
+     * is tapped.
+     */
+    private void reloadFromEmptyView(View view) {
+        if (reloadingFromEmpty) return;
+        reloadingFromEmpty = true;
+        // Rows hidden behind the empty view (e.g. after a failed load-more) are replaced rather than
+        // appended to, since this requests the first page.
+        if (adapter != null&&adapter.getItemCount()>0) clearOnNextPage = true;
+        presenter.loadMeetingList(cityCircleId, false, true);
+    }
+
+    /**
      * msg must be non-null since contains is called on it twice; after a network message load-more
      * keeps whatever setting it had.
      */
     @Override
     public void showToast(String msg) {
+        reloadingFromEmpty = false;
         // Network errors keep the current list; other errors show the empty view
         binding.smartRefresh.finishRefresh(!msg.contains("网络"));
         binding.smartRefresh.finishLoadMore();
@@ -79,6 +99,7 @@
 
     @Override
     public void showMeetings(List<RespMeetingList.ListBean> listBeans, boolean hasEmpty) {
+        reloadingFromEmpty = false;
         binding.tvNodata.setVisibility(View.GONE);
         binding.meetingList.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
@@ -96,6 +117,7 @@
 
     @Override
     public void dismissLoading() {
+        reloadingFromEmpty = false;
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.setEnableLoadMore(false);
         binding.tvNodata.setVisibility(View.GONE);
@@ -129,6 +151,7 @@
         RefreshLayoutStyles.setupClassicRefresh(this, binding.smartRefresh);
         binding.smartRefresh.setOnLoadMoreListener(MeetingInfoListAct.this::loadMore);
         binding.smartRefresh.setOnRefreshListener(MeetingInfoListAct.this::refresh);
+        binding.tvNodata.setOnClickListener(MeetingInfoListAct.this::reloadFromEmptyView);
     }
 
     @Override
